Checking whether an element's children are allowed takes more work than it should. A caller has to walk the names one by one with `nextState`, catch `StateException` when a child is unknown or out of place, and call `isTerminal` on the last state. There is no way to ask "may this element come next?" without risking an exception, and no single call that says whether a whole run of child names is valid content. Add both queries. The existing step-by-step API and its exceptions and messages must stay exactly as they are.

Today `State` offers three queries on its transition table. `nextState` looks a token up in `tokens`, reads `states[state][tokenIndex]`, and throws `StateException` in two cases. For a token that has no column the message is "unexpected element " plus the name. For a zero entry it is "invalid element " plus the name. `isTerminal` reads the last column, which holds the '#' end marker's transition. `getAllAvailableTokens` lists the columns. Every consumer of the automaton therefore writes the same loop: start at 0, call `nextState` for each child name, then ask `isTerminal`. The test code has a helper that does exactly this, and the example program does it inline.

That loop works, but it uses exceptions for ordinary control flow. A caller that only wants a yes or no must wrap `nextState` in try/catch. A caller that wants to offer completions, or to check a candidate child before inserting it, has no cheap predicate. `getAllAvailableTokens` returns an `Enumeration`, and searching it for one name is roundabout. The table already holds the answer as a zero or nonzero int, so the file itself is the right place for a boolean query.

I plan two public methods. `hasTransition(int state, String token)` returns true exactly when `nextState` would succeed. It returns false both for an unknown token and for a zero entry. `accepts(Iterable<String> names)` starts in state 0 and follows each name. It returns false at the first missing transition. Once the names run out, it returns `isTerminal` of the state it has reached. I keep `nextState` untouched, with its exceptions and both message texts, because callers and tests rely on telling "unexpected" from "invalid". I do not rewrite `nextState` on top of the new predicate either. It would still need `getTokenIndex` to pick the right message, so routing it through `hasTransition` gains nothing.

Inside `accepts` I call `getTokenIndex` once per name and read the table directly. I could call `hasTransition` and then `nextState`, but that would look each name up twice and put a throwing call inside a method meant not to throw. The bounds check in `hasTransition` stays the same as in the other public methods: an out-of-range state still raises `IllegalStateException`. A bad state number is a programming error, not an invalid document, and the two should not be mixed.

Edge cases. An empty sequence asks only whether state 0 is terminal, so an element whose content may be empty is accepted and one that requires children is not. A null name in the sequence makes `getTokenIndex` compare every token with `equals(null)`, which yields -1, so `accepts` returns false rather than failing. If no token had ever been added, `isTerminal` would read column -1. StateFactory probably always adds the '#' marker after the content tokens, so `current` is at least 1 whenever a `State` is handed out. The '#' marker is itself a column, so a caller could in principle pass "#" as a name. XML element names cannot contain that character, so real document content never hits this.

Two examples. Take the sequence consisting only of "head". Today a caller gets the state `nextState(0, "head")`, and in the test automaton `isTerminal` on that state is false, so the caller must reach that answer by hand. With the new lines, `accepts` follows the same nonzero entry and returns the same false from `isTerminal`. Now take a sequence that contains a name with no column, such as "table" in the test model. Today `nextState` throws `StateException` with "unexpected element table". `hasTransition` on that name returns false, and `accepts` stops and returns false without throwing. A name that is known but misplaced, like a second "head", makes `nextState` throw "invalid element head". Both new methods return false for it.

I also extend the class comment so the two ways of checking content are described side by side, with state 0 as the starting point. That keeps a reader from assuming `accepts` can start anywhere else.

A test should pin down three things. `hasTransition` must agree with `nextState` for every column of a few states. `accepts` must return true for the valid sequence the existing test builds and false for the prefix that ends after "head". Sequences with an unknown and a misplaced name must return false rather than throw. An out-of-range state passed to `hasTransition` should still raise `IllegalStateException`.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a final state automaton.
+ * Content is checked from the initial state 0, either step by step with
+ * nextState and isTerminal, or in one call with accepts, which reports
+ * a bad sequence as <code>false</code> instead of an exception.
  *
  */
 public class State {
@@ -105,6 +108,24 @@
   }
 
   /**
+   * Return true if the token leads somewhere from the given state.
+   * Unlike nextState, an unknown token or a missing transition gives
+   * <code>false</code> instead of an exception.
+   * @param state State index number.
+   * @param token Transition token.
+   * @return <code>true</code> if nextState would succeed.
+   */
+  public boolean hasTransition(int state, String token) {
+    if (state < 0 || state >= states.length) {
+      throw new IllegalStateException();
+    }
+    int tokenIndex = getTokenIndex(token);
+    if (tokenIndex == -1)
+      return false;
+    return states[state][tokenIndex] != 0;
+  }
+
+  /**
    * Return the state following the one passed as first argument
    * by the transition token passed as second argument.
    * @param state State index number.
@@ -129,4 +150,21 @@
     return next;
   }
 
+  /**
+   * Run a whole sequence of transition tokens from the initial state.
+   * @param names The transition tokens, in order.
+   * @return <code>true</code> if every transition exists and the
+   * sequence ends on a terminal state.
+   */
+  public boolean accepts(Iterable<String> names) {
+    int state = 0;
+    for (String name : names) {
+      int tokenIndex = getTokenIndex(name);
+      if (tokenIndex == -1 || states[state][tokenIndex] == 0)
+	return false;
+      state = states[state][tokenIndex];
+    }
+    return isTerminal(state);
+  }
+
 }
